The tab canvas tells its view one size but paints it in another. With connection type 1 the canvas keeps a 3-pixel white border, yet the view is still told the full canvas size. It then lays out for a larger area than it gets, so its bottom and right edges are lost. Taps on that border also reach the view as if they hit its content. The view's size and its pointer input should match the area it actually paints. It should also be possible to change the margins at runtime without the size getting out of step.

The canvas has two ideas of how big the view is. Whenever it tells the view its size, it passes the raw canvas dimensions: the constructor calls controller.setSize(getWidth(), getHeight()), showNotify does the same, and sizeChanged passes w and h straight through. But paint hands the view a Rectangle built from the canvas size minus leftMargin, rightMargin, topMargin and bottomMargin. When all four margins are 0 the two agree. When ConnectionType.getType() == 1 sets every margin to 3, they do not.

On a 240 by 320 canvas, the constructor today tells the view 240 by 320, then paint gives it (3, 3, 234, 314). A view that lays out its tabs and scroll extents from setSize plans for 6 pixels more in each direction than it receives. Its last row or right-hand content is then either clipped or drawn over the white strips, depending on how it uses the rectangle. The order of the constructor makes this worse in principle. setSize runs before the margins are assigned, so even if setSize subtracted the margins it would subtract zeros on that first call.

Pointer input has the matching gap. pointerPressed, pointerDragged and pointerReleased forward every event unconditionally. A tap at (1, 100), which lies on the left white strip, reaches the view even though the view never painted anything there. Because paint gives the view a rectangle whose x and y are the margins, the view probably already works in canvas coordinates. Forwarding the raw coordinates is therefore right. The problem is only that points outside the painted area are not filtered.

Finally, the margins are public fields that are only set in the constructor. Anyone who assigns them later gets no size update and no repaint. So there is no safe way to change the border once the canvas exists.

I want one place that knows what the view's area is, and I want every size message and every paint to go through it. A private helper will compute the view size as the canvas width minus leftMargin and rightMargin, and the height minus topMargin and bottomMargin. Each result is clamped at 0 with Math.max, so oversized margins never produce a negative size. It then calls controller.setSize. The constructor, showNotify and sizeChanged will all call this helper instead of controller.setSize directly. A second helper builds the paint Rectangle with the same arithmetic and the same clamp, and paint uses it in place of its inline construction. The existing comment about (3, 3, 234, 314) stays true, since for sane margins the numbers are unchanged. In the constructor I move the connection-type block ahead of the first size message, so the view never sees the full-canvas size at all.

An alternative suggested by the code would be to keep telling the view the full size and instead pass a rectangle starting at (0, 0) with a translated Graphics. That would change the coordinates the view paints and receives pointer events in. It would probably break whatever the view does with the rectangle's x and y. Shrinking the reported size keeps the rectangle exactly as it is today and only fixes the number that disagreed with it.

For the margins I add a public method that sets all four at once, clamping negatives to 0. It then re-sends the view size for the current getWidth() and getHeight() and calls repaint(), because the white strips and the view rectangle both move. The fields stay public and keep their names. Existing code that reads them is unaffected, and a caller that still writes a field directly gets today's behaviour: nothing is updated until the next showNotify or sizeChanged.

For pointers I add a hit test that is true when x is at least leftMargin and below getWidth() - rightMargin, and y is at least topMargin and below getHeight() - bottomMargin. Simply dropping every out-of-area event would be wrong for drags. A finger that presses inside the view and slides onto the border would leave the view without its release and stuck in a pressed state. So I track a capture flag instead. A press inside the area sets it and is forwarded. A press outside clears it and is dropped. Drags are forwarded only while the flag is set, whatever their position. A release is forwarded only if the flag was set, and it clears the flag. Coordinates are passed through unchanged.

hideNotify, empty today, clears the capture flag. If the canvas is hidden mid-gesture, the platform may never deliver the release to this canvas. Without the reset, the first drag after the canvas is shown again would be sent to the view without a press. That matches nothing the view expects.

With the 240 by 320 canvas and 3-pixel margins, the new lines give these results. The view is told 234 by 314 in the constructor, on every showNotify, and on sizeChanged(240, 320), and paint still passes (3, 3, 234, 314). A tap at (1, 100) is dropped, as are the drag and release that follow it. A tap at (120, 160) is forwarded as (120, 160), followed by its drags even when they reach (238, 160), and then its release. With zero margins, the view is told 240 by 320 exactly as today. Every on-screen press passes the hit test, so the only visible difference is that a release or drag arriving without a preceding press on this canvas is no longer forwarded.

The clamp also changes one degenerate case. If someone sets margins larger than the canvas, paint today would build a Rectangle with a negative width or height. Now it builds one of size 0, and the white fills still cover the canvas. A view given a zero-sized area should simply paint nothing.

Nothing else in the file depends on the old numbers. keyPressed, keyRepeated and keyReleased, the keyHandler and nextListener hooks, the ViewListener callbacks and the web-joined indicator are untouched. ChatView constructs the canvas and assigns nextListener and keyHandler exactly as before, and the test support reading keyHandler still finds the ChatView there. The class comment currently says all pointer events go to the view. That stops being true, so I will reword it to say that pointer events on the margins are not passed on, that the view is sized to the area inside the margins, and that margins can be changed at runtime.

A test should pin down several things. With margins of 3 on a known canvas size, the view receives the reduced size from both the constructor and sizeChanged. A press on a margin produces no pointer calls on the view. A press inside followed by a drag onto the margin and a release outside produces exactly press, drag and release on the view. After hideNotify, a stray drag is not forwarded. Changing the margins at runtime resends the reduced size, and negative values are treated as 0.

@@ -1,6 +1,9 @@
 /*
- * Full-screen canvas that hands all key, pointer and size events to a TabView and paints it inside
- * optional white margins. The constructor registers the canvas as the view's listener, so view
+ * Full-screen canvas that hands key, pointer and size events to a TabView and paints it inside
+ * optional white margins. The view is sized to the area inside the margins, and a pointer press on
+ * a margin is not passed on; a press inside the view is followed by its drags and release wherever
+ * they land. Margins can be changed at runtime with setMargins, which resizes and repaints.
+ * The constructor registers the canvas as the view's listener, so view
  * changes come back as repaint requests. Selection and activity changes are passed on to
  * nextListener when one is set. keyHandler, when set, sees each key press before the view does.
  */
@@ -25,21 +28,23 @@
         ImageLoader.preload("not_connected");
         this.controller = controller;
         
-        // Gives the view its size before any paint and registers this canvas for the view's change
-        // callbacks.
-        controller.setSize(getWidth(), getHeight());
-        controller.listener = this;
-        keyHandler = null;
-        nextListener = null;
-
         // Connection type 1 gets a 3-pixel border on every side; otherwise the margins stay 0 and
-        // the view fills the canvas.
+        // the view fills the canvas. The margins are settled first so that the size handed to the
+        // view already leaves them out.
         if (ConnectionType.getType() == 1) {
             leftMargin = 3;
             rightMargin = 3;
             topMargin = 3;
             bottomMargin = 3;
         }
+
+        // Gives the view its size before any paint and registers this canvas for the view's change
+        // callbacks.
+        updateViewSize(getWidth(), getHeight());
+        controller.listener = this;
+        keyHandler = null;
+        nextListener = null;
+        pointerCaptured = false;
     }
     
     /**
@@ -47,6 +52,12 @@
      */
     public ChatEventListener keyHandler;
     public ViewListener nextListener;
+
+    /**
+     * True while a pointer press that landed inside the view is in progress; only then are drags
+     * and the release passed on.
+     */
+    private boolean pointerCaptured;
     
     public final void keyPressed(int keyCode) {
         if (keyHandler != null) {
@@ -67,26 +78,41 @@
     public final void showNotify() {
         // The size is sent again each time the canvas is shown, so the view lays out against the
         // current dimensions.
-        controller.setSize(getWidth(), getHeight());
+        updateViewSize(getWidth(), getHeight());
     }
 
     public final void hideNotify() {
+        // A release may never arrive once the canvas is hidden, so a press in progress is dropped.
+        pointerCaptured = false;
     }
 
     public final void pointerPressed(int x, int y) {
+        // A press on the white margins is not the view's; the view only sees presses that land
+        // inside the area it paints, and then every drag and the release that follow.
+        if (!insideView(x, y)) {
+            pointerCaptured = false;
+            return;
+        }
+        pointerCaptured = true;
         controller.pointerPressed(x, y);
     }
 
     public final void pointerReleased(int x, int y) {
+        if (!pointerCaptured) {
+            return;
+        }
+        pointerCaptured = false;
         controller.pointerReleased(x, y);
     }
 
     public final void pointerDragged(int x, int y) {
-        controller.pointerDragged(x, y);
+        if (pointerCaptured) {
+            controller.pointerDragged(x, y);
+        }
     }
     
     public final void sizeChanged(int w, int h) {
-        controller.setSize(w, h);
+        updateViewSize(w, h);
     }    
     
     public final void paint(Graphics graphics) {
@@ -96,9 +122,7 @@
             ClipGraphics g = new ClipGraphics(graphics);
             // The view's area is the canvas minus the margins: a 240 by 320 canvas with 3-pixel
             // margins gives the rectangle (3, 3, 234, 314).
-            Rectangle rect = new Rectangle(leftMargin, topMargin, 
-                            w - leftMargin - rightMargin, 
-                            h - topMargin - bottomMargin);
+            Rectangle rect = getViewRect(w, h);
             
             // Paints the four margin strips white; with zero margins these fills cover nothing.
             g.setColor(0xffffff);
@@ -143,6 +167,43 @@
             nextListener.onActiveChanged(state);
         }        
     }      
+
+    /**
+     * Replaces all four margins at once, hands the view its new size and repaints the whole
+     * canvas. Negative values are taken as 0.
+     */
+    public final void setMargins(int left, int top, int right, int bottom) {
+        leftMargin = Math.max(0, left);
+        topMargin = Math.max(0, top);
+        rightMargin = Math.max(0, right);
+        bottomMargin = Math.max(0, bottom);
+        updateViewSize(getWidth(), getHeight());
+        repaint();
+    }
+
+    /**
+     * The area the view is painted in for a canvas of the given size: the canvas minus the
+     * margins, never smaller than 0 in either direction.
+     */
+    private Rectangle getViewRect(int w, int h) {
+        return new Rectangle(leftMargin, topMargin,
+                Math.max(0, w - leftMargin - rightMargin),
+                Math.max(0, h - topMargin - bottomMargin));
+    }
+
+    /**
+     * Tells the view the size of the area it is painted in, so its layout matches the rectangle
+     * paint hands it.
+     */
+    private void updateViewSize(int w, int h) {
+        controller.setSize(Math.max(0, w - leftMargin - rightMargin),
+                Math.max(0, h - topMargin - bottomMargin));
+    }
+
+    private boolean insideView(int x, int y) {
+        return x >= leftMargin && x < getWidth() - rightMargin
+                && y >= topMargin && y < getHeight() - bottomMargin;
+    }
     
 
 }
